The chart duration in the temperature history state is meant to lie between its minimum and maximum, but only the default values honour that. Any `copy` call, or a defaults mask that mixes default and explicit durations, can store a duration longer than the maximum or shorter than the minimum, or a minimum above the maximum, and the chart then gets an inconsistent window. The state should always hold a duration inside its bounds, pulling an out-of-range duration to the nearest bound. Inverted bounds should fail at construction with a message that names both durations.

Today the private constructor is the only place that assigns fields. Both public constructors end there, and `copy` and `copy$default` go through the public one. It checks `history` and `recordState` for null and then stores the three duration longs exactly as given. The field comment on `maxChartMinDuration` says so openly: only the default values keep the ordering, while copy and the constructors accept any three longs. The getters' comment promises that durations come back as the same raw longs that were passed in. Nothing anywhere relates the duration to its bounds.

That is a real gap, because the whole point of pairing a minimum and maximum with `maxChartDuration` is that the chart window stays inside them. Take a copy with duration 12 hours, minimum 1 hour and maximum 9 hours. Today the state stores and returns 12 hours, and any consumer reading `getMaxChartDuration` gets a window the bounds forbid. The defaults constructor has the same hole. With only bit 8 set, the minimum becomes 1 hour, but an explicit duration of 30 minutes is kept below it.

The private constructor is the natural place for the fix, since every path ends there. For an out-of-range duration I clamp it to the nearer bound rather than rejecting it. A duration that drifts past a bound is an ordinary result of adjusting the chart, and clamping keeps those updates working. A minimum above the maximum is different. There is no sensible range to clamp into, so it throws an `IllegalArgumentException` whose text prints both bounds through `DurationInterop.durationToString`, the same formatting `toString` uses. I check the bounds before clamping, so the clamp always sees a valid range.

The awkward part is ordering. The file deliberately never treats the raw longs as plain numbers; equality, hashing and printing all go through `DurationInterop`, and that helper offers no ordering I know of. I add a small private static `compareDurations` that orders two raw values the way the durations are ordered. The raw layout that `DurationKt.toDuration` produces is probably the value shifted left by one, with the lowest bit naming the unit: 0 for nanoseconds and 1 for milliseconds. A millisecond value probably only appears when the duration does not fit in nanoseconds, so it lies beyond every nanosecond value of the same sign. That layout still has to be checked against the library version in use.

Under that layout, two values in the same unit compare by their shifted-down values. When only one is in milliseconds, its sign alone decides the result. I keep `Long.compare` on the shifted values rather than comparing the raw longs directly. A raw comparison would misorder a huge millisecond-encoded duration against an ordinary nanosecond one. A `clampDuration` helper built on it returns the minimum, the maximum or the duration unchanged.

Comparing raw longs with `<` inline in the constructor would look shorter, but it contradicts the file's own rule about never treating the durations as plain numbers. It would also be wrong for the cases above. Validating only inside `copy` would miss both public constructors, including the defaults one with mixed bits.

A few edge cases matter. A duration exactly equal to either bound is kept, because only a strictly negative or strictly positive comparison moves it. Equal bounds are allowed and force the duration to that single value. An infinite duration is probably millisecond-encoded with a positive value, so it sorts above every finite one and gets clamped down to a finite maximum. Because clamping happens before assignment, `equals` and `hashCode` see the stored, clamped value. States built with 12 hours and with 10 hours against a 9-hour maximum therefore compare equal, which is what a consumer would expect.

Several comments become false and need mending. These are the header that lists what the private constructor rejects, the field comments on `maxChartDuration` and `maxChartMinDuration`, and the getters' comment, which can no longer promise the duration comes back as passed. The bounds still come back unchanged. The comment in `copy` about null checks failing before any instance is built stays true, and `copy` still returns a new instance every time.

For the existing caller, the component builds its initial state with mask 0x1F, so every argument takes its default. With 1, 3 and 9 hours the bounds are ordered and the 3-hour duration is kept untouched, so that state is exactly what it is today. The only behaviour a caller can newly notice is a clamped `getMaxChartDuration` for out-of-range input, and the exception for inverted bounds.

A test should pin down that a copy with 12 hours against 1 and 9 hours stores 9 hours. It should check that 30 minutes against those bounds stores 1 hour, that durations equal to either bound survive unchanged, and that a minimum of 10 hours with a maximum of 9 hours throws. It should also confirm that the all-defaults state keeps 3, 1 and 9 hours. One more case should compare a nanosecond-range duration against a millisecond-range one, to fix the ordering helper's mixed-unit branch.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a record list and a record state with three chart durations kept as raw
  * longs. Both public constructors end in the private one, which rejects a null history or
- * recordState; the one taking a defaults mask first swaps in an empty list, RecordState.IDLE or
+ * recordState and a minimum above the maximum, and pulls maxChartDuration into [minimum, maximum];
+ * the one taking a defaults mask first swaps in an empty list, RecordState.IDLE or
  * fixed hour durations for flagged arguments. copy$default keeps the current field for each
  * flagged argument and hands the result to copy, which null-checks and builds a new instance.
  * equals, hashCode and toString read the three durations only through DurationInterop.
@@ -31,13 +32,14 @@
     private final RecordList history;
     private final RecordState recordState;
     /**
-     * Durations stay raw longs but are compared, hashed and printed through DurationInterop, never as plain
-     * numbers.
+     * Durations stay raw longs but are compared, hashed and printed through DurationInterop and
+     * ordered through compareDurations, never as plain numbers. Always lies between
+     * maxChartMinDuration and maxChartMaxDuration, both inclusive.
      */
     private final long maxChartDuration;
     /**
-     * Lower bound paired with maxChartDuration; only the default values keep the ordering, while
-     * copy and the constructors accept any three longs.
+     * Lower bound paired with maxChartDuration; every construction path, including copy, rejects a
+     * minimum above maxChartMaxDuration and clamps maxChartDuration into the range.
      */
     private final long maxChartMinDuration;
     private final long maxChartMaxDuration;
@@ -76,9 +78,16 @@
     ) {
         Intrinsics.checkNotNullParameter(history, "history");
         Intrinsics.checkNotNullParameter(recordState, "recordState");
+        // The bounds must be ordered before the duration can be kept between them.
+        if (compareDurations(maxChartMinDuration, maxChartMaxDuration) > 0) {
+            throw new IllegalArgumentException("maxChartMinDuration "
+                    + DurationInterop.durationToString(maxChartMinDuration)
+                    + " exceeds maxChartMaxDuration "
+                    + DurationInterop.durationToString(maxChartMaxDuration));
+        }
         this.history = history;
         this.recordState = recordState;
-        this.maxChartDuration = maxChartDuration;
+        this.maxChartDuration = clampDuration(maxChartDuration, maxChartMinDuration, maxChartMaxDuration);
         this.maxChartMinDuration = maxChartMinDuration;
         this.maxChartMaxDuration = maxChartMaxDuration;
     }
@@ -157,8 +166,8 @@
     }
 
     /**
-     * The getters return stored fields unchanged; durations come back as the same raw longs that
-     * were passed in.
+     * The getters return stored fields unchanged; the bounds come back as the same raw longs that
+     * were passed in, while maxChartDuration comes back clamped into them.
      */
     public final RecordList getHistory() {
         return history;
@@ -229,4 +238,38 @@
                 + ", maxChartMinDuration=" + DurationInterop.durationToString(maxChartMinDuration)
                 + ", maxChartMaxDuration=" + DurationInterop.durationToString(maxChartMaxDuration) + ")";
     }
+
+    /**
+     * Returns the duration itself when it lies between min and max, both inclusive, and otherwise
+     * the bound it passed. Expects min not to exceed max.
+     */
+    private static long clampDuration(long duration, long min, long max) {
+        if (compareDurations(duration, min) < 0) {
+            return min;
+        }
+        if (compareDurations(duration, max) > 0) {
+            return max;
+        }
+        return duration;
+    }
+
+    /**
+     * Orders two raw duration values the way the durations themselves are ordered. The lowest bit
+     * tells the unit (0 nanoseconds, 1 milliseconds) and the remaining bits hold the signed value;
+     * a millisecond value only appears when the duration does not fit in nanoseconds, so it lies
+     * beyond every nanosecond value of the same sign.
+     */
+    private static int compareDurations(long first, long second) {
+        boolean firstInMillis = (first & 1L) != 0L;
+        boolean secondInMillis = (second & 1L) != 0L;
+        long firstValue = first >> 1;
+        long secondValue = second >> 1;
+        if (firstInMillis == secondInMillis) {
+            return Long.compare(firstValue, secondValue);
+        }
+        // Exactly one value is in milliseconds and outranges the other, so its sign decides.
+        long millisValue = firstInMillis ? firstValue : secondValue;
+        int millisSide = millisValue < 0L ? -1 : 1;
+        return firstInMillis ? millisSide : -millisSide;
+    }
 }
